When the camera permission is refused, tapping scan just does nothing. That is confusing, and it gets worse after "don't ask again", when every later tap is silent too. The user should be told why scanning cannot start and be offered the typed app code instead.

Today onRequestPermissionsResult starts the QR capture only when the request code is 56 and grantResults holds at least one entry whose first value is PERMISSION_GRANTED. Every other outcome falls through without any effect, and the comment says so: a denial leaves the user to tap scan again. Once the system stops showing the prompt, that tap comes straight back denied. From the user's side the scan button then looks broken, with no hint that another way in exists.

The fragment already has that other way in. onEnterAppCode opens the code dialog, and R.string.enter_app_code is its title. So the natural fallback on denial is a short dialog that explains the camera is needed and offers a button, labelled with that same string, that calls onEnterAppCode. I prefer this to asking again through shouldShowRequestPermissionRationale in onInitiateScan. That would only reword the prompt, and after a permanent refusal the user would still be stuck. I keep the dialog in its own private method at the end of the class rather than inlining it in the callback, which keeps the callback readable. No string resource exists for the explanation, so the message is a literal. The cancel button reuses android.R.string.cancel as the code dialog does, with a null listener because dismissing needs no work.

The interrupted case must stay as it is. An empty grantResults is not a refusal, so the new branch also requires grantResults.length > 0, and other request codes still do nothing. The existing comment becomes false and has to describe the new split. A test should pin down three cases for request code 56. With grantResults {PERMISSION_GRANTED} (0), the capture intent starts as before. With {PERMISSION_DENIED} (-1), no activity starts today, but after the change the explanation dialog shows, and its positive button opens the code entry dialog. With an empty array, nothing happens in either version.

No imports are needed, since AlertDialog and DialogInterface are already used by onEnterAppCode. Callers only construct the fragment or name its class, so nothing they rely on changes.

@@ -131,13 +131,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
 
-        // A denial, or an empty result array (which happens when the request is interrupted),
-        // starts nothing, and the user must tap scan again.
+        // A denial explains why scanning cannot start and offers the typed code instead. An empty
+        // result array (which happens when the request is interrupted) starts nothing, and the
+        // user must tap scan again.
         if (requestCode == 56 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             intent.putExtra("RESULT_DISPLAY_DURATION_MS", 0L);
             startActivityForResult(intent, SCAN_REQUEST_CODE);
+        } else if (requestCode == 56 && grantResults.length > 0) {
+            onCameraPermissionDenied();
         }
     }
 
@@ -174,4 +177,17 @@
         getActivity().onSearchRequested();
     }
 
+    private void onCameraPermissionDenied() {
+        // Offers the typed app code as the way in when the camera cannot be used.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Scanning needs access to the camera. You can type the app code instead.")
+                .setPositiveButton(R.string.enter_app_code, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onEnterAppCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
